A picker card whose list is short opens partway down the screen, detached from the picker it belongs to. The card should always open with its top edge at the picker's top, however few items it holds, so that users can see which picker they are changing.

applyConstraints() clears the card's constraints, then connects its top to the parent at bounds.top, its bottom to the parent with a 40 px margin, and its left at bounds.left. The width is fixed to bounds.width. The default height mode is 1, which is MATCH_CONSTRAINT_WRAP, so the card is as tall as its content, up to the space between the two vertical connections. When the content is shorter than that space, ConstraintLayout places the card by its vertical bias. Clearing the card has reset that bias to its default of 0.5, so the card is centred in the space.

The code does set a bias of 0, but on the horizontal axis. A bias only matters when both sides of an axis are connected, and after the clear only the left side is. The left margin alone already decides the horizontal position, so setHorizontalBias has no effect and its comment describes centring that cannot happen. The bias belongs on the vertical axis. Dropping the bottom connection would also stop the centring, but it would remove the limit that keeps a long list above the 40 px margin. I therefore keep both connections and set the vertical bias to 0. I also group the calls by axis, because mixing them makes this mistake easy to miss; their order does not matter, since each sets a separate property of the same constraint.

Take a parent 2000 px high, bounds.top of 300 and content 400 px high. The space runs from 300 to 1960, which is 1660 px and leaves 1260 px free. Today half of that goes above the card, so its top lands at 930. With a vertical bias of 0 it lands at 300. If the content needs 1660 px or more, the card fills the space and starts at 300 in both cases.

The left offset, the width and the bottom margin keep their values, and the early return for missing bounds stays. A layout test should pin down the card's top for a short list and for one that overflows, and should call applyConstraints() twice to confirm that the position holds.

@@ -45,6 +45,10 @@
         applyConstraints()
     }
 
+    /**
+     * Places the card's top left corner at that of the picker's bounds, at the picker's width.
+     * The card is as tall as its content, up to the space left below the picker's top.
+     */
     fun applyConstraints() {
         // Does nothing while picker or its bounds are null.
         val bounds = picker?.bounds ?: return
@@ -52,14 +56,16 @@
             clone(binding.root)
             // Drops the card's existing constraints before the card is reconnected.
             clear(binding.card.id)
+            // Only the left side is connected, so the offset alone sets the horizontal position.
+            connect(binding.container.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bounds.left)
+            constrainWidth(binding.card.id, bounds.width)
+
             connect(binding.container.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, bounds.top)
-            connect(binding.container.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bounds.left)
             // Keeps a 40 px bottom margin to the parent.
             connect(binding.container.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 40)
-            constrainWidth(binding.card.id, bounds.width)
             constrainDefaultHeight(binding.container.id, 1)
-            // Bias 0 holds the card at its left offset instead of centring it.
-            setHorizontalBias(binding.container.id, 0f)
+            // Bias 0 holds a short card at its top offset instead of centring it in the space below.
+            setVerticalBias(binding.container.id, 0f)
             applyTo(binding.root)
         }
     }
